In the sheet for choosing the user's sex, tapping the option that is already checked is treated as a new choice: it sends a sex change carrying the value the user already has, and then closes the sheet. Please let people confirm their current value. Tapping the checked option should simply close the sheet, with no change sent. Tapping the other option should still send the change first and then close the sheet, and someone with no sex set should be able to pick either option as today. This keeps needless profile changes from being dispatched.

Each of the two radio buttons in BottomSheetContent gets a click lambda and a checked flag. The flag compares user?.sexId with 1 for the male cell and with 2 for the female cell. The lambda never looks at that comparison: it calls reduceState with MyDataIntent.ChangeSex and then calls closeBottomSheetEffect. So the composable knows which option is current and draws it as checked, but a tap on that option is handled exactly like a tap on the other one.

Take a user whose sexId is 1. Today a tap on the male cell dispatches ChangeSex(1) and then Sheet(BOTTOM_SHEET_TYPE.SEX, false), although nothing about the user is meant to change. With the new behaviour the same tap dispatches only the Sheet intent. A tap on the female cell still dispatches ChangeSex(2) followed by the Sheet intent. What the reducer does with ChangeSex has to be checked elsewhere, but it probably updates the profile, perhaps through a request, so sending it for an unchanged value is work with no benefit.

I want the decision to rest on the same value that the radio button displays. I therefore compute isMale and isFemale once, at the top of the Column content, and use each of them both for the checked flag and for the tap. If the two were computed separately, a later change to one comparison could leave a cell that looks checked but behaves as unchecked. The existing comment about null users and other sexId values describes these two comparisons, so it stays directly above them.

The remember keys have to change as well. The lambdas are keyed on reduceState only, which is enough while they capture nothing else. Once a lambda captures isMale or isFemale, that key is too weak. If sexId went from 1 to 2 while the composition stayed alive, the male lambda would keep isMale as true, and a tap on the now unchecked male cell would close the sheet without sending ChangeSex(1). Adding the flag as a second key rebuilds the lambda whenever its cell becomes checked or unchecked, and still reuses it across other recompositions.

Both cells need the same rule, so I put it in one private function, selectSex, which takes the flag, the change intent and reduceState. It sends the change only when the flag is false, and it calls closeBottomSheetEffect in either case. The order matters, because the present code deliberately dispatches the new value before the sheet is hidden, so the comment explaining this moves to the function. Passing the ready-made intent keeps the codes 1 and 2 in the cells, next to the titles they belong to.

I considered ignoring the repeated value in the reducer instead. That would also cover any other sender of ChangeSex, but it would alter the meaning of the intent for all of them, whereas the need here concerns a tap on an option the sheet already shows as chosen. Disabling the checked radio button is worse, because the tap would then probably do nothing, and the user could not confirm the current value and leave the sheet in one step.

The null case needs no branch of its own. With a null user, or with a sexId such as 0, both flags are false, so either cell sends its change and closes the sheet as it does now. One case does deserve a check: if user is refreshed only some time after ChangeSex, a person who reopens the sheet in between sees the old option checked, and tapping it will no longer send that value back. This matches what the sheet displays, and it probably matters only while an update is still pending.

A test should render BottomSheetContent with a reduceState that records its intents. With sexId 1, a tap on the male cell should record only the Sheet intent, and a tap on the female cell should record ChangeSex(2) and then the Sheet intent. The mirrored pair with sexId 2 and a null user cover the remaining paths. A last case should change sexId from 1 to 2 within one composition and then tap the male cell, expecting ChangeSex(1) first, since that pins down the extra remember key.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with two radio-button cells for choosing the user's sex, and routes every
  * outcome through the single reduceState callback. SetUserSex wraps BottomSheetContent in
- * BottomSheetData and hands it to BottomSheetUiKit along with the caller's sheet state. Picking a
- * cell sends MyDataIntent.ChangeSex with 1 or 2, then closeBottomSheetEffect sends a Sheet intent
- * that hides the SEX sheet. The close button and the sheet's hide callback send only that Sheet
- * intent.
+ * BottomSheetData and hands it to BottomSheetUiKit along with the caller's sheet state. Picking an
+ * unchecked cell sends MyDataIntent.ChangeSex with 1 or 2, then closeBottomSheetEffect sends a
+ * Sheet intent that hides the SEX sheet. Picking the checked cell, the close button and the sheet's
+ * hide callback send only that Sheet intent.
  */
 package com.torletor.platform.profile.mydata.ui
 
@@ -40,21 +40,19 @@
     ) {
         // A cell is checked only when user.sexId equals its code, so a null user or any other
         // sexId leaves both cells unchecked.
+        val isMale = user?.sexId == 1
+        val isFemale = user?.sexId == 2
+
         Cells.Cell(
             CellBodyParameters(
                 CellBodyStart.Empty,
                 CellBodyCenter.Title(stringResource(id = R.string.lp_profile_sex_male)),
                 CellBodyEnd.RadioButton(
-                    remember(reduceState) {
-                        {
-                            // The change intent is sent before the close intent, so the new value
-                            // is dispatched before the sheet is hidden.
-                            reduceState(MyDataIntent.ChangeSex(1))
-                            closeBottomSheetEffect(reduceState)
-                        }
+                    remember(reduceState, isMale) {
+                        { selectSex(isMale, MyDataIntent.ChangeSex(1), reduceState) }
                     },
                     true,
-                    user?.sexId == 1
+                    isMale
                 ),
                 true
             )
@@ -65,14 +63,11 @@
                 CellBodyStart.Empty,
                 CellBodyCenter.Title(stringResource(id = R.string.lp_profile_sex_female)),
                 CellBodyEnd.RadioButton(
-                    remember(reduceState) {
-                        {
-                            reduceState(MyDataIntent.ChangeSex(2))
-                            closeBottomSheetEffect(reduceState)
-                        }
+                    remember(reduceState, isFemale) {
+                        { selectSex(isFemale, MyDataIntent.ChangeSex(2), reduceState) }
                     },
                     true,
-                    user?.sexId == 2
+                    isFemale
                 ),
                 true
             )
@@ -113,3 +108,19 @@
 fun closeBottomSheetEffect(reduceState: (MyDataIntent) -> Unit) {
     reduceState(MyDataIntent.Sheet(BOTTOM_SHEET_TYPE.SEX, false))
 }
+
+/**
+ * Handles a tap on a sex cell. The change intent is skipped when the cell is already the current
+ * value. Otherwise it is sent before the close intent, so the new value is dispatched before the
+ * sheet is hidden.
+ */
+private fun selectSex(
+    isCurrent: Boolean,
+    change: MyDataIntent,
+    reduceState: (MyDataIntent) -> Unit,
+) {
+    if (!isCurrent) {
+        reduceState(change)
+    }
+    closeBottomSheetEffect(reduceState)
+}
